The shake overlay on native ads is fire-and-forget, so it goes wrong whenever a view is reused. Binding new ad data again adds another overlay on top of the old one, both in the subclass-provided shake container and in the banner-overlay path. That overlay is also sized and placed only once, so it drifts when the banner later resizes or moves. Turning shake off after a bind leaves the overlay in place. Each view should show at most one shake overlay per bind. It should follow the banner's bounds, and it should go away when shake is disabled or the view is rebound without shake.

Today the shake overlay is created in two ways inside `setNativeDate`, and both lose track of what they create. When a subclass returns a container from `getShakeContainer`, the layout `R.layout.yg_sdk_layout_shake_layer` is inflated with `attachToRoot` set to true. The return value is the container itself, so nothing keeps a handle on the new layer. When there is no container and `styleType == 51`, `addShakeLayer` registers a one-shot `OnGlobalLayoutListener` on the banner. On the first layout pass that listener inflates the layer into the banner's parent, sizes it to the banner's measured size, copies the banner's x and y, and then forgets it.

Native ad views are very likely recycled. `setNativeDate` is an ordinary public override that subclasses call through `super.setNativeDate(...)`. Nothing stops it from running many times on one instance. Each call with `shakeEnabled` true adds another layer and never removes the earlier one. Take a view whose shake container is a frame. After two binds that frame holds two stacked shake layers, and after five binds it holds five. The style-51 path behaves the same way: every bind queues one more global layout listener, and each listener drops one more sibling into the banner's parent.

The banner-overlay path has a second weakness. The layer gets `banner.getMeasuredWidth()` and `getMeasuredHeight()` once, inside the first global layout callback. Suppose the banner is measured at 300 by 150 and the image later loads and makes it 300 by 250. Today the overlay stays 300 by 150 and covers only the top part. If the banner moves, for example when a sibling above it collapses, the overlay keeps its old x and y and floats over the wrong content. The same listener also assumes `banner.getParent()` is not null. If the banner is detached at that moment, the cast succeeds on null and `parent.addView` throws.

The third gap is `setShakeEnabled(false)`. It only flips the flag. An overlay that already exists stays up until something outside this class tears the view down. Because the next bind never removes the old layer either, even rebinding with shake off leaves the stale overlay behind.

The root cause is the same in all three cases: the class creates a view it does not own in any tracked sense. So my approach is to track the layer and the listeners that maintain it, and to give the class one place that undoes all of it. I add three fields next to `title` and `description`. They hold the current layer view, the pending one-shot global layout listener, and a layout-change listener that keeps the overlay in sync.

I considered keeping `attachToRoot` true and then finding the layer again by child index, or by a tag, after inflation. That approach depends on the container's child order and would need a tag id that may not exist among the resources. Inflating with `attachToRoot` false and then calling `shakeContainer.addView(layer)` does the same thing as before. The inflater already puts the params it generated from the layout attributes onto the root view when a parent is given. It also hands me the exact view to remember.

For keeping the overlay in sync, I compared re-registering a global layout listener permanently with using a `View.OnLayoutChangeListener` on the banner. A permanent global listener fires for any layout anywhere in the window. The layout-change listener fires only when the banner itself is laid out, which is where any change to its bounds shows up. Inside `onLayoutChange` I post the sync to the banner instead of running it directly. The sync may call `setLayoutParams`, which requests a layout, and requesting a layout while a layout pass is running gets deferred with a warning. Posting makes that clean. The listener only posts when one of the four bounds actually differs from its old value, so a bind with a stable banner schedules nothing extra.

The sync helper reads `shakeLayer` at run time, not a captured reference. A runnable that runs after the layer has been removed therefore does nothing. It also checks that the layer still shares the banner's parent, so it does not move a layer that now sits in a different hierarchy. It rewrites the layout params only when the width or height really changes, and it always copies x and y. Placement stays based on measured size and `getX`/`getY`, as it is today.

The teardown helper is public. That way a host, or a subclass such as the banner and abstract native views that extend this class, can clear the overlay when it detaches the view. The helper cancels the pending global listener, detaches the layout-change listener from the banner, and removes the layer from whatever parent it has. It checks `isAlive()` before using the banner's `ViewTreeObserver`, because removing a listener from a dead observer throws. The whole body runs only if one of the three tracked fields is set. So on a first bind, or on a view that never showed shake, it does not call the abstract `getBannerContainer()` at all. That matters because `setShakeEnabled(false)` is probably called early, and I do not want to depend on subclass views being ready at that point.

In `setNativeDate` I call the teardown just before the `if(shakeEnabled)` block. This covers both rebind cases: shake still on, where the old layer is replaced by one new layer, and shake now off, where the old layer goes and nothing comes back. `setShakeEnabled(false)` calls the teardown right away. `setShakeEnabled(true)` does not add anything by itself, because the overlay still depends on ad data and the style check in the next bind. The style-51 branch, the inflated layout resource, and the call order around it stay as they are. The null-data early return stays untouched, so binding null still changes nothing.

Edge cases. The one-shot listener clears `pendingShakeListener` as soon as it fires, so a later teardown does not try to remove a listener that is already gone. If the banner has no parent when it fires, nothing is inflated, and the listener is not kept around. That turns today's crash into a quiet skip. If a rebind happens before the first layout pass, the pending listener from the earlier bind is cancelled. Only the newest one inflates, so a fast double bind still produces one layer. I also update the comment above `addShakeLayer`, because it now describes only the first placement, and I document on `getShakeContainer` that the layer inflated into that container is owned and removed by this class.

Walking through an example. A view with a shake container is bound to ad A and then to ad B, with shake on both times. Today the container ends up with two shake layer children. Afterwards the second bind removes the first layer before adding its own, so the container holds exactly one. A second example uses style 51 with no container: the banner lays out at 300 by 150, then grows to 300 by 250 and moves down by 40 pixels. Today the overlay stays at 300 by 150 in its old spot. Afterwards the layout-change listener sees bounds that differ from the old ones, posts a sync, and the overlay becomes 300 by 250 at the banner's new x and y.

Tests should check that after N binds with shake on, the shake container has exactly one child from the shake layout. Binding once with shake on and then again with it off should leave zero overlays. `setShakeEnabled(false)` after a bind should remove the overlay immediately. For style 51, a banner relayout with new bounds should leave the overlay's params and position matching the banner after the posted runnable runs. A global layout callback on a detached banner should neither throw nor add a view.

@@ -32,6 +32,9 @@
     public boolean videoAutoPlay;
     private String title;
     private String description;
+    private View shakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    private View.OnLayoutChangeListener shakeLayoutSync;
     public static final boolean ENABLED = true;
     public static final boolean DEBUG = false;
 
@@ -85,23 +88,28 @@
         return result;
     }
 
-    // Overlays the shake layer on the banner once the banner has been laid out.
+    // Overlays the shake layer on the banner once the banner has been laid out, then keeps
+    // the overlay's size and position in step with the banner on every later layout change.
     private void addShakeLayer() {
         long a = System.currentTimeMillis();
         LogUtil.logInfo(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         final ViewGroup banner = getBannerContainer();
-        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long ta = System.currentTimeMillis();
                 banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingShakeListener = null;
                 ViewGroup parent = (ViewGroup) banner.getParent();
 
-                View shakeLayer = LayoutInflater.from(banner.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(banner.getMeasuredWidth(), banner.getMeasuredHeight()));
-                shakeLayer.setX(banner.getX());
-                shakeLayer.setY(banner.getY());
+                if(parent != null) {
+                    View layer = LayoutInflater.from(banner.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                    parent.addView(layer, new ViewGroup.LayoutParams(banner.getMeasuredWidth(), banner.getMeasuredHeight()));
+                    shakeLayer = layer;
+                    syncShakeLayer(banner);
+                    watchBannerLayout(banner);
+                }
 
                 long tb = System.currentTimeMillis();
                 long tdiff = tb - ta;
@@ -109,8 +117,62 @@
                     System.out.println(tdiff + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
             }
-        });
-
+        };
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+
+        long b = System.currentTimeMillis();
+        long diff = b - a;
+        if(diff > 1722571004500L - 5) {
+            System.out.println(diff + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    // Follows the banner's bounds so the overlay is resized and moved along with it.
+    private void watchBannerLayout(final View banner) {
+        long a = System.currentTimeMillis();
+        shakeLayoutSync = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                long ta = System.currentTimeMillis();
+                if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncShakeLayer(banner);
+                        }
+                    });
+                }
+                long tb = System.currentTimeMillis();
+                long tdiff = tb - ta;
+                if(tdiff > 1722571004500L - 5) {
+                    System.out.println(tdiff + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+            }
+        };
+        banner.addOnLayoutChangeListener(shakeLayoutSync);
+        long b = System.currentTimeMillis();
+        long diff = b - a;
+        if(diff > 1722571004500L - 5) {
+            System.out.println(diff + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    // Copies the banner's measured size and position onto the overlay, if it is still beside the banner.
+    private void syncShakeLayer(View banner) {
+        long a = System.currentTimeMillis();
+        View layer = shakeLayer;
+        if(layer != null && layer.getParent() != null && layer.getParent() == banner.getParent()) {
+            int width = banner.getMeasuredWidth();
+            int height = banner.getMeasuredHeight();
+            ViewGroup.LayoutParams params = layer.getLayoutParams();
+            if(params != null && (params.width != width || params.height != height)) {
+                params.width = width;
+                params.height = height;
+                layer.setLayoutParams(params);
+            }
+            layer.setX(banner.getX());
+            layer.setY(banner.getY());
+        }
         long b = System.currentTimeMillis();
         long diff = b - a;
         if(diff > 1722571004500L - 5) {
@@ -208,6 +270,9 @@
     public void setShakeEnabled(boolean shakeEnabled) {
         long a = System.currentTimeMillis();
         this.shakeEnabled = shakeEnabled;
+        if(!shakeEnabled) {
+            removeShakeLayer();
+        }
         long b = System.currentTimeMillis();
         long diff = b - a;
         if(diff > 1722571004500L - 5) {
@@ -239,6 +304,42 @@
         return result;
     }
 
+    // Takes down the shake overlay created by the last bind, together with any listener
+    // still waiting to place it or keeping it in step with the banner.
+    public void removeShakeLayer() {
+        long a = System.currentTimeMillis();
+        if(shakeLayer != null || pendingShakeListener != null || shakeLayoutSync != null) {
+            ViewGroup banner = getBannerContainer();
+            if(banner != null) {
+                ViewTreeObserver observer = banner.getViewTreeObserver();
+                if(pendingShakeListener != null && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pendingShakeListener);
+                }
+                if(shakeLayoutSync != null) {
+                    banner.removeOnLayoutChangeListener(shakeLayoutSync);
+                }
+            }
+            pendingShakeListener = null;
+            shakeLayoutSync = null;
+
+            View layer = shakeLayer;
+            shakeLayer = null;
+            if(layer != null) {
+                ViewGroup parent = (ViewGroup) layer.getParent();
+                if(parent != null) {
+                    parent.removeView(layer);
+                }
+            }
+        }
+        long b = System.currentTimeMillis();
+        long diff = b - a;
+        if(diff > 1722571004500L - 5) {
+            System.out.println(diff + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    // Container that hosts the shake layer directly; the layer inflated into it is owned by
+    // this view and is removed again on the next bind or when shake is disabled.
     @Nullable
     public ViewGroup getShakeContainer() {
         long a = System.currentTimeMillis();
@@ -376,10 +477,13 @@
             listener.setNativeData(data);
         }
 
+        removeShakeLayer();
         if(shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if(shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View layer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layer);
+                shakeLayer = layer;
             } else {
                 if(styleType == 51) {
                     addShakeLayer();
